The JSON reading helpers used by the web handlers are too lax about malformed bodies. A request with no body escapes as an IllegalArgumentException rather than the declared JsonProcessingException. A body that is just `null` hands the handler a null object. Content after the first JSON value, such as a second object or stray text, is silently dropped. A quoted boolean like " yes " with padding reads as false.

All of these should fail cleanly as JSON errors, or be read as the caller plainly meant, so handlers need no separate checks for them.

Both jsonToObject overloads hand their input straight to jsonMapper.readValue. The Request overload passes request.body() and the String overload passes the body it receives. Whatever Jackson does with an odd input is what the caller gets.

For four kinds of input, that behaviour is wrong for a helper whose job is turning a request body into an object. A null string makes readValue throw IllegalArgumentException. That exception is not a JsonProcessingException, so a handler that catches the declared exception to answer with a bad-request reply lets it through. A blank body does raise a JsonProcessingException, but with Jackson's generic end-of-input wording. The literal body null is valid JSON, and readValue returns null for it. The caller then gets null with no error, even though a request model was expected. That most likely ends as a NullPointerException deep inside a handler.

The fourth case is trailing content. The mapper's default is not to look past the first complete value. A body like {"name":"Neo","level":7} extra returns an Account with name Neo and level 7 and ignores the rest. So do two objects pasted one after the other. That hides broken clients instead of rejecting their requests.

For the empty and null cases, I want one rule in one place. The Request overload will delegate to the String overload, so both paths share the same checks. The String overload first rejects a null or whitespace-only body. After reading, it rejects a null result. Both rejections throw MismatchedInputException, built through its static from method with no parser and the target class. That keeps them inside the declared JsonProcessingException contract, and it is the same exception type Jackson itself uses for "wrong shape of input". The messages name the expected class's simple name so the log line says what was wanted.

I considered returning null or a default instance for empty bodies. That only moves the problem to the handler. The existing test style also expects broken input to throw, so throwing is the consistent choice.

For trailing content, the cleanest fix is mapper configuration rather than hand-parsing. I will enable DeserializationFeature.FAIL_ON_TRAILING_TOKENS in the static initializer. Once a value is read, Jackson then checks that only whitespace remains, and otherwise throws a MismatchedInputException. This changes the shared mapper, but reading in this class only happens through the two jsonToObject methods, so serialization is untouched. The new feature needs its import, and the new explicit throws need an import for MismatchedInputException. The test already uses that class, so the Jackson version on the classpath has both.

CustomBooleanDeserializer has a smaller form of the same weakness. It lowercases the string and compares it to "true", "y", "yes" and "1". A value that arrives with padding, such as " yes " or "TRUE\n", falls through to FALSE, which is the opposite of what the sender meant. Trimming before lowercasing fixes that. A whitespace-only string trims to empty and still gives FALSE, as "" does today. Unquoted true, false or numbers still reach reportInputMismatch and are still rejected, so the existing test for {"active":true} keeps throwing MismatchedInputException.

Example inputs under the present and new lines:
- "null" for Account.class: today it returns null; afterwards it throws MismatchedInputException naming Account.
- A null string: today IllegalArgumentException escapes; afterwards it is a MismatchedInputException.
- {"active":" yes "}: today active becomes false; afterwards it becomes true.
- Well-formed inputs like {"name":"Neo","level":7} and "seconds" for TimeUnit still produce the same objects.
- "{broken" still throws a JsonProcessingException.

Comments have to follow. The class header says only that reading passes JsonProcessingException on. It should also say that missing, blank and null bodies and trailing content are rejected, and that the boolean reader ignores surrounding whitespace. The comment in the Request overload lists what throws, so it needs the new cases. The deserializer comment should say strings are trimmed before lowercasing.

Tests should pin down each new case:
- jsonToObject with a null string and with "   " throws MismatchedInputException.
- "null" throws rather than returning null.
- A valid object followed by a second object or stray text throws.
- Padded spellings such as " yes " and " 1 " deserialize to true, while "  " stays false.

@@ -4,7 +4,9 @@
  * writes enums as their ordinal index and, because only fields are visible, mirrors an object's
  * fields of any access level while ignoring getters, setters and creators. Reading passes
  * JsonProcessingException to the caller, whereas writing logs failures and returns an empty
- * string. A nested deserializer accepts several string spellings of a boolean.
+ * string. Reading rejects a missing or blank body, a body that is only null and anything that
+ * follows the first JSON value. A nested deserializer accepts several string spellings of a
+ * boolean, ignoring surrounding whitespace.
  */
 package host.anzo.commons.utils;
 
@@ -13,10 +15,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 
 import java.io.IOException;
 
@@ -42,6 +46,9 @@
         jsonMapper.enable(SerializationFeature.INDENT_OUTPUT, SerializationFeature.WRITE_ENUMS_USING_INDEX);
         // Enum names and some textual values are matched regardless of case on reading.
         jsonMapper.enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES, MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS);
+        // A body must hold exactly one JSON value; anything after it (a second object, stray
+        // text) is rejected instead of being silently ignored.
+        jsonMapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
         jsonMapper.setVisibility(jsonMapper.getSerializationConfig().getDefaultVisibilityChecker()
               .withFieldVisibility(JsonAutoDetect.Visibility.ANY)
               .withGetterVisibility(JsonAutoDetect.Visibility.NONE)
@@ -50,13 +57,27 @@
     }
 
     public static <T> T jsonToObject(@NotNull Request request, Class<T> clazz) throws JsonProcessingException {
-        // Reads the whole request body; malformed JSON or a type mismatch throws
-        // JsonProcessingException.
-        return jsonMapper.readValue(request.body(), clazz);
+        // Reads the whole request body; a missing or blank body, a body that is only null,
+        // malformed JSON, trailing content or a type mismatch throws JsonProcessingException.
+        return jsonToObject(request.body(), clazz);
     }
 
+    /**
+     * Reads exactly one JSON value of the given type. Never returns null: a missing or blank
+     * body and a body that is only the JSON literal null are reported as
+     * MismatchedInputException, like any other input of the wrong shape.
+     */
     public static <T> T jsonToObject(String body, Class<T> clazz) throws JsonProcessingException {
-        return jsonMapper.readValue(body, clazz);
+        if (body == null || body.trim().isEmpty()) {
+            throw MismatchedInputException.from((JsonParser) null, clazz,
+                  "Empty JSON body, expected " + clazz.getSimpleName());
+        }
+        T result = jsonMapper.readValue(body, clazz);
+        if (result == null) {
+            throw MismatchedInputException.from((JsonParser) null, clazz,
+                  "JSON body is null, expected " + clazz.getSimpleName());
+        }
+        return result;
     }
 
     public static String dataToJson(@NotNull Response response, Object data) {
@@ -83,11 +104,12 @@
     public static class CustomBooleanDeserializer extends JsonDeserializer<Boolean> {
         @Override
         public Boolean deserialize(@NotNull JsonParser jp, DeserializationContext ctxt) throws IOException {
-            // String tokens are lowercased, then "true", "y", "yes" and "1" give TRUE and any
-            // other text, including "" and "no", gives FALSE; a JSON null token also gives FALSE.
+            // String tokens are trimmed and lowercased, then "true", "y", "yes" and "1" give TRUE
+            // and any other text, including "", whitespace only and "no", gives FALSE; a JSON null
+            // token also gives FALSE.
             JsonToken currentToken = jp.getCurrentToken();
             if (currentToken.equals(JsonToken.VALUE_STRING)) {
-                String text = jp.getText().toLowerCase();
+                String text = jp.getText().trim().toLowerCase();
                 if (text.equals("true") || text.equals("y") || text.equals("yes") || text.equals("1")) return Boolean.TRUE;
                 else return Boolean.FALSE;
             } else if (currentToken.equals(JsonToken.VALUE_NULL)) {
